Anyone with many custom item images can only drop them loose into config/CSRTweaks/custom_items. Sorting them into subfolders (say, one per weapon type) makes them disappear, because only files sitting directly in that folder are picked up. Images in subfolders should be found too, a few levels deep, and shown with their path inside the folder so that same-named files in different subfolders stay apart. Folders whose names start with a dot, which tools and operating systems often create, should be ignored. Loose top-level images must keep working exactly as they do now.

Today `listImageFilenames` runs `Files.list` on the custom items folder, keeps regular files whose names end in one of the image extensions, and returns their bare file names sorted ignoring case. A subfolder is not a regular file, so it is dropped, and nothing inside it is ever looked at. That is why a user who organises images into folders loses them from the picker and, probably, from the generated pack, since the pack folder and texture loader iterate the same list.

The rest of the class is already almost ready for nested names. `resolve` simply calls `dir.resolve(name)`, which accepts a relative path with several parts, and `sanitizeForResourcePath` turns every character outside a-z, 0-9 and _ into _, so a '/' between folder and file becomes '_' and the key is still a valid flat identifier path. Callers store the listed name and later pass it back to `resolve` or `toResourceKey`, so if the listed name becomes a relative path, the whole chain works without touching them.

So the change is in the listing. I switch from `Files.list` to `Files.walk` with a depth limit, and map each found file to its path relative to the folder, with the parts joined by '/'. I join the parts myself from `getName(i)` instead of calling `toString` on the relativized path, because on Windows that would produce backslashes; a listed name should look the same on every system, and `resolve` on Windows accepts '/' as a separator, so the names still resolve there. For a file directly in the folder the relative path has one part, so its name is exactly the bare file name it is today.

The depth limit goes into a constant, `MAX_DEPTH`, set to 4. In `Files.walk` depth 1 means the folder's own entries, so 4 allows three levels of subfolders, which is plenty for organising images while keeping a stray deep tree from being walked forever.

Dot folders are skipped through the same helper: when any directory part before the file name starts with '.', it returns null and the listing filters that entry out. Only directory parts are checked, never the last part, so a top-level file that begins with a dot keeps being listed exactly as now; `toResourceKey(".PNG")` returning "" is relied on elsewhere and I do not want the listing to change for such names.

Error handling needs a small rethink. `Files.walk` can fail partway through with an `UncheckedIOException`, for example on a subfolder it cannot read, not only with an `IOException` when it opens. I catch both, in the same swallow-and-return style the method already uses. I also move the sort out of the stream and sort the list after the try block: with `sorted()` inside the pipeline, a failure during the walk would happen before any element reached `forEach`, leaving the list empty. Sorting afterwards means the files found before the failure are still returned, sorted. The javadoc says this plainly rather than promising that an unreadable folder only hides itself, since the walk stops there.

An example. With "Sword.png" at the top, "swords/Fire Blade.PNG" in a subfolder and ".cache/x.png" in a dot folder, the present code returns just ["Sword.png"]. The new code returns ["Sword.png", "swords/Fire Blade.PNG"]: comparing ignoring case, "sword." and "swords" differ at the sixth character, where '.' sorts before 's'. The dot folder's file is gone. `toResourceKey("swords/Fire Blade.PNG")` drops ".PNG", lower-cases and replaces '/' and the space, giving "swords_fire_blade", so the resource id becomes csr:custom_item/swords_fire_blade.

Key collisions become a little more possible: "swords/fire.png" and a top-level "swords_fire.png" both give "swords_fire". That is the same kind of clash that already exists between "My Sword.png" and "my_sword.png", and `findFilenameBySanitized` resolves it the same way, by taking the first listed name; here '/' sorts before '_', so the subfolder file wins. I leave that rule alone rather than invent a new one.

Order among top-level files is unchanged, since they are still compared with the same case-insensitive order; nested names just interleave with them by the same rule. `Files::isRegularFile` still decides what counts as a file, and the extension check runs on the relative name, whose end is the file name, so `.png`, `.jpg` and `.jpeg` in any case behave as before.

Comments need updating to stay true: the class javadoc mentions subfolders, the listing javadoc describes relative names, the skip rule and the partial result, `resolve` notes that names may contain '/', and `toResourceKey` gets a nested example. `findFilenameBySanitized` still says "first listed file", which remains correct. The only new import is `java.io.UncheckedIOException`.

A test should create a subfolder with an image inside the custom items folder and check that the listing contains "sub/name.png" with a forward slash, that `toResourceKey` of it gives "sub_name", and that `findFilenameBySanitized("sub_name")` finds it. It should also put an image in a folder starting with '.' and check that it is not listed, and check that a top-level image is still listed under its bare name.

@@ -1,6 +1,7 @@
 package csr.mod.util;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -11,7 +12,8 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * The folder where users drop their own item images: config/CSRTweaks/custom_items.
+ * The folder where users drop their own item images: config/CSRTweaks/custom_items, optionally
+ * sorted into subfolders.
  * Also maps file names to the keys used in resource ids (csr:custom_item/&lt;key&gt;) and pack file names.
  */
 public final class CustomItemsFolder {
@@ -19,6 +21,8 @@
     private static final String CONFIG_SUBFOLDER = "CSRTweaks";
     private static final String FOLDER_NAME = "custom_items";
     private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+    /** Deepest level searched: 1 is the folder's own files, 4 allows three levels of subfolders. */
+    private static final int MAX_DEPTH = 4;
 
     private CustomItemsFolder() {
     }
@@ -33,22 +37,47 @@
         } catch (IOException ignored) {}
     }
 
-    /** Bare names of the image files in the folder, sorted ignoring case; empty when there are none. */
+    /**
+     * Names of the image files in the folder and its subfolders, relative to the folder with '/'
+     * between parts (e.g. "swords/fire.png"; a file directly in the folder keeps its bare name),
+     * sorted ignoring case; empty when there are none. Subfolders whose names start with '.' are
+     * skipped. If the walk fails midway, the files found so far are still returned.
+     */
     public static List<String> listImageFilenames() {
         List<String> out = new ArrayList<>();
         Path dir = getCustomItemsDir();
         if (!Files.isDirectory(dir)) return out;
-        try (Stream<Path> list = Files.list(dir)) {
-            list.filter(Files::isRegularFile)
-                    .map(p -> p.getFileName().toString())
-                    .filter(name -> imageExtensionLength(name) > 0)
-                    .sorted(String.CASE_INSENSITIVE_ORDER)
+        try (Stream<Path> walk = Files.walk(dir, MAX_DEPTH)) {
+            walk.filter(Files::isRegularFile)
+                    .map(p -> toRelativeName(dir, p))
+                    .filter(name -> name != null && imageExtensionLength(name) > 0)
                     .forEach(out::add);
-        } catch (IOException ignored) {}
+        } catch (IOException | UncheckedIOException ignored) {}
+        out.sort(String.CASE_INSENSITIVE_ORDER);
         return out;
     }
 
-    /** The path of a file in the folder; a name that cannot be a path resolves to the folder itself. */
+    /**
+     * The path of file below dir as its names joined by '/', or null when a folder on the way
+     * starts with '.'.
+     */
+    private static String toRelativeName(Path dir, Path file) {
+        Path relative = dir.relativize(file);
+        int count = relative.getNameCount();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String part = relative.getName(i).toString();
+            if (i < count - 1 && part.startsWith(".")) return null;
+            if (sb.length() > 0) sb.append('/');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The path of a file in the folder; the name may hold subfolders separated by '/', as listed.
+     * A name that cannot be a path resolves to the folder itself.
+     */
     public static Path resolve(String name) {
         Path dir = getCustomItemsDir();
         if (name == null || name.isEmpty()) return dir;
@@ -61,7 +90,8 @@
 
     /**
      * The resource key for a file name or id: the image extension (any case) is dropped and the
-     * rest sanitized, e.g. "My Sword.PNG" gives "my_sword". Returns "" when nothing is left.
+     * rest sanitized, e.g. "My Sword.PNG" gives "my_sword" and "swords/Fire.png" gives
+     * "swords_fire". Returns "" when nothing is left.
      */
     public static String toResourceKey(String nameOrId) {
         if (nameOrId == null) return "";
